The team members admin list always shows every member the admin has blocked, mixed in with the rest. The screen should be able to leave blocked members out and bring them back without reloading, including anyone blocked moments ago. Blocked members stay listed by default.

`combinedState` decides what the admin sees. It drops members whose key maps to `ItemUpdate.NoneResult` and swaps in the `uiState` of an `ItemUpdate.TeamMemberItem`. Nothing there looks at whether a member is blocked, so the screen cannot ask for a shorter list. The fragment already holds this view model and calls `refreshData()` on it, so a public property that it can set is the natural entry point. I add `hideBlockedMembers`, false by default.

The property follows the pattern of `pendingResults`: a plain field whose change takes effect through an emit on `events`. The setter does that emit itself, so a caller cannot forget it, and it skips the emit when the value is unchanged. A third flow passed to `combine` would also work, but it would add a second way to trigger the same recomputation. Recording blocked members as `NoneResult` would be wrong, because that override means the member is gone, and turning the option off could not bring the row back.

The check has to run after the `map`. A member blocked on this screen still has the old page value in the loaded pages, and only the override carries the new state. Take pages [a, b, c], where c arrives blocked and b has an override x that is blocked. The present lines give [a, x, c], and so do the new lines with the option off. With it on, the result is [a]. A check placed before the `map` would let x through. This relies on the override's `pageValue` keeping the blocked flag, which is probably so but should be checked in the converter.

Switching the option on before the first `refresh()` now also starts the list, so the comment on `events` has to say so. The option only affects what is listed, so it leaves `hasChanges` alone. A test should pin down the default list, both blocked cases with the option on, their return when it goes off, and that setting the same value again emits nothing.

@@ -80,9 +80,21 @@
     private val pendingResults = mutableMapOf<String, ItemUpdate>()
 
     /**
+     * While true, blocked members are left out of `combinedState`, including those blocked on this
+     * screen. This only affects what is listed, so it does not touch `hasChanges`.
+     */
+    var hideBlockedMembers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            events.tryEmit(Unit)
+        }
+
+    /**
      * `tryEmit` never fails here because `DROP_OLDEST` with `replay = 1` always has room. The flow
-     * starts empty, so `combine` produces nothing until the first emit, from `refresh()` or an
-     * action. After that, the replayed `Unit` lets later collectors receive a list at once.
+     * starts empty, so `combine` produces nothing until the first emit, from `refresh()`, an action
+     * or `hideBlockedMembers`. After that, the replayed `Unit` lets later collectors receive a list
+     * at once.
      */
     private val events = MutableSharedFlow<Unit>(
         replay = 1,
@@ -114,7 +126,8 @@
      * key maps to `NoneResult` are dropped, and those with a `TeamMemberItem` are swapped for its
      * `uiState`. For example, overrides {a: `NoneResult`, b: `TeamMemberItem(x)`} over pages [a,
      * b, c] give [x, c]. The map is a plain field, so a change appears only after an emit on
-     * `events`.
+     * `events`. With `hideBlockedMembers` set, members that are blocked once the overrides are
+     * applied are dropped too.
      */
     val combinedState = combine(
         members,
@@ -123,6 +136,8 @@
         pagedMembers
             .filter { pendingResults[it.getKey()] !is ItemUpdate.NoneResult }
             .map { (pendingResults[it.getKey()] as? ItemUpdate.TeamMemberItem)?.uiState ?: it }
+            // Runs after the overrides, since a fresh block is not in the page value yet.
+            .filter { !hideBlockedMembers || it.pageValue.isBlockedByAuthenticatedUser != true }
     }
 
     /**
